The editor state accepts loosely typed values and hands them back with concrete types through casts that check nothing. A value of the wrong kind is accepted when the state is built and fails only later, wherever somebody uses it. The time stamp of the feature timeline item is worse off: it is passed in but cannot be read back. The native operation value goes in as a whole number and comes out without a type.

Code that builds the state should be able to have these types checked at compile time, and both values should be readable. Existing construction and reads must keep working.

The class is a meeting point: it takes observable values from outside, keeps the same objects, and lets several readers reach them. What it gives back should therefore be what was put in. The present code falls short of that in three related ways, and I want to close them together because they are one promise seen from different sides.

The first gap is the type check. The constructor takes playerViewContainerDimension as ObservableValue<*>, while containerFraction returns the same object as ObservableValue<Pair<Float, Float>>. The class comment already admits that the casts never check the element type. The type is claimed on the way out and never asked for on the way in, so the place that makes a mistake is not the place that fails.

The second gap is the feature timeline item's time stamp. The class comment says each constructor argument is stored as-is, and the fields follow the argument order, yet operationInProgress is followed directly by selectedOverlay, with nothing for featureTimelineItemTimeStamp between them. A caller has to supply that object, and no reader can get it from the state. The third gap is smaller: operationInProgress is star-projected even though its value arrives as an Int, so a reader has to cast it personally.

Take a concrete wrong input. Somebody passes an ObservableValue<Boolean> as the container dimension. Today that compiles, construction succeeds, and containerFraction returns the object as though it held a pair. Only when the value is read and used as a pair does a ClassCastException appear, probably deep in drawing code. Through the new create function the same argument does not compile, because the parameter is ObservableValue<Pair<Float, Float>>. A correct ObservableValue(Pair(1f, 1f)) passes and comes back from containerFraction as the very same instance.

The obvious alternative is to tighten the constructor parameters themselves. I decide against it because it could break code that builds the state today: a caller holding a star-projected value, or one from Java with looser generics, would stop compiling. A typed entry point beside the constructor lets such code move over when it is ready. Checking the element when the state is built is the other option, but erasure means only the current content could be examined, and a Pair would still not reveal what it holds without looking inside. The compiler does this better and at no runtime cost.

So create goes into a companion object, with the same parameter names and order as the constructor, and it does nothing but forward. I pass the arguments by name, since the list is long and several neighbours share a type; a slip in the forwarding would otherwise be easy to make and hard to see. It is marked @JvmStatic because the comments in this package mention Java readers, and a Java caller should not have to go through the companion instance.

Not every parameter can be narrowed honestly. overlayState returns canvasScale still star-projected, and nothing here states what the time stamp or the selected overlay holds. I leave those three as ObservableValue<*> in create too and say so in its comment. Guessing a type would turn a visible gap into a false promise, and a wrong guess would reject correct callers. Whoever knows the element types can narrow them later.

For the time stamp I add itemTimeStamp in the spot where the argument order puts it, holding the object that was passed in. It follows the neighbouring fields: a shorter name and a star projection. For the native operation I add operationState, a getter that casts operationInProgress to ObservableValue<Int>. The cast is unchecked in form like the others, but the object behind it really does arrive with that type, so it cannot lie to the reader. operationInProgress itself keeps its declared type, because a reader may depend on it.

There are limits to what the types can catch. Two arguments of the same type can still be swapped: the container and player dimensions are both pairs of floats, and the three movable flags are all Boolean. Named arguments at the call site help there, but the compiler will not object. Nullability is the other edge. create asks for non-null element types, so a caller whose selected feature is declared nullable would be refused. Such a caller can stay on the constructor; whether one exists still has to be checked before call sites are moved.

One maintenance cost remains. The element types now stand both in the getters and in create, and the compiler does not tie the two together. Sharing them through aliases would mean naming each pair type for only a couple of uses, which seems heavier than the problem. I put a line above the typed getters saying that a type changed there has to change in create as well. The class comment also needs to point to create, since it currently describes the late failure as though nothing could be done about it.

For existing users nothing moves. EditorTimelineView takes an EditorStateViewModel as its state, and every name it may read there keeps its type and its object. The additions a caller can notice are create, itemTimeStamp and operationState. selectionScope still starts at ALL, because create goes through the same constructor and sets nothing on its own.

A test should build the state through create with a distinct ObservableValue for each argument and assert by identity that each one comes back from its own field. That pins the forwarding, including the same-typed neighbours that the compiler cannot tell apart. It should also assert that itemTimeStamp is the object passed to the plain constructor, and that operationState and operationInProgress are one instance. The compile-time rejection is not something an ordinary unit test can show, so I would leave that to the signature itself.

@@ -8,8 +8,10 @@
  * is stored as-is under a shorter name, so every reader and writer shares the same ObservableValue
  * instance. A second set of getters re-exposes those same objects with concrete type arguments
  * through unchecked casts. Because of type erasure these casts never check the element type, so a
- * mismatch surfaces only when a read value is used as the wrong type. Only two fields are created
- * here: resetResult starts null and selectionScope starts at ALL.
+ * mismatch let in by the constructor surfaces only when a read value is used as the wrong type.
+ * Building the state through [create] instead has the compiler check the element types that the
+ * getters promise. Only two fields are created here: resetResult starts null and selectionScope
+ * starts at ALL.
  */
 class EditorStateViewModel(
     playerViewContainerDimension: ObservableValue<*>,
@@ -66,12 +68,19 @@
 
     val operationInProgress: ObservableValue<*> = nativeOperationInProgress
 
+    /**
+     * The time stamp of the feature timeline's item. Its element type is not known here, so it
+     * stays star-projected and has no typed getter below.
+     */
+    val itemTimeStamp: ObservableValue<*> = featureTimelineItemTimeStamp
+
     val selectedOverlay: ObservableValue<*> = selectedOverlayModel
 
     /** The last reset request (a pair whose second is whether it ran) the edits' reset (EditorTaskLambda's last case) publishes. */
     val resetResult = ObservableValue<Pair<*, *>?>(null)
 
     // The same values under the names and types the player area reads them by (EditorTimelineView).
+    // create() asks for these same element types: a type changed here has to change there as well.
     @Suppress("UNCHECKED_CAST")
     val containerFraction get() = playerContainerSize as ObservableValue<Pair<Float, Float>>
     @Suppress("UNCHECKED_CAST")
@@ -86,6 +95,11 @@
     val isPlaying get() = playing as ObservableValue<Boolean>
     @Suppress("UNCHECKED_CAST")
     val isPreviewMode get() = fullScreen as ObservableValue<Boolean>
+    /**
+     * operationInProgress with the Int type it is handed in with, for readers that need the number.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val operationState get() = operationInProgress as ObservableValue<Int>
     /**
      * editorLoadState and previewLoadState return the same loadingState object, so a write seen
      * through one is seen through the other.
@@ -105,10 +119,57 @@
     @Suppress("UNCHECKED_CAST")
     val isCanvasDragEnabled get() = stickerMovable as ObservableValue<Boolean>
     /**
-     * Not cast: it returns canvasScale itself, still star-projected.
+     * Not cast: it returns canvasScale itself, still star-projected. For the same reason create()
+     * takes the canvas scale without an element type.
      */
     val overlayState get() = canvasScale
 
     /** The feature view the editor has open; the selection frame shows its scope icon outside ALL. */
     var selectionScope: ObservableValue<model.EditorFeature> = ObservableValue(model.EditorFeature.ALL)
+
+    companion object {
+
+        /**
+         * Builds the state from values whose element types match what the typed getters return, so
+         * a mismatch is a compile error at the call instead of a failed cast at a later read. The
+         * values are handed to the constructor unchanged. The canvas scale, the item time stamp and
+         * the selected overlay have no element type declared in this class and are not checked.
+         */
+        @JvmStatic
+        fun create(
+            playerViewContainerDimension: ObservableValue<Pair<Float, Float>>,
+            playerViewDimension: ObservableValue<Pair<Float, Float>>,
+            currentCropGridState: ObservableValue<Pair<app.fenberen.FenbeRenModel, Boolean>>,
+            currentPlayingTime: ObservableValue<Long>,
+            canvasScaleFactor: ObservableValue<*>,
+            selectedFeature: ObservableValue<out app.model.Timing>,
+            loadingState: ObservableValue<model.LoadState>,
+            fullScreen: ObservableValue<Boolean>,
+            isFrameMovable: ObservableValue<Boolean>,
+            isStickerMovable: ObservableValue<Boolean>,
+            isTextMovable: ObservableValue<Boolean>,
+            playing: ObservableValue<Boolean>,
+            fileDuration: ObservableValue<Long>,
+            nativeOperationInProgress: ObservableValue<Int>,
+            featureTimelineItemTimeStamp: ObservableValue<*>,
+            selectedOverlayModel: ObservableValue<*>
+        ): EditorStateViewModel = EditorStateViewModel(
+            playerViewContainerDimension = playerViewContainerDimension,
+            playerViewDimension = playerViewDimension,
+            currentCropGridState = currentCropGridState,
+            currentPlayingTime = currentPlayingTime,
+            canvasScaleFactor = canvasScaleFactor,
+            selectedFeature = selectedFeature,
+            loadingState = loadingState,
+            fullScreen = fullScreen,
+            isFrameMovable = isFrameMovable,
+            isStickerMovable = isStickerMovable,
+            isTextMovable = isTextMovable,
+            playing = playing,
+            fileDuration = fileDuration,
+            nativeOperationInProgress = nativeOperationInProgress,
+            featureTimelineItemTimeStamp = featureTimelineItemTimeStamp,
+            selectedOverlayModel = selectedOverlayModel
+        )
+    }
 }
